In the insurance tracker, each button click is linked to its screen by repeating the screen's view resource id and identifier type in every click method. The view method for that screen states the same two facts again. Nothing keeps these copies in agreement, so one wrong constant would attach a click to another screen or report it under a different identifier type, and the build would still pass. Each screen's view id and identifier type should be stated in one place, which its view and click events all use. Every event sent today must stay exactly the same.

The tracker has twelve view methods and nine click methods, and each of them calls Instrumentation.trackResource with its own literal arguments. A view method passes a view resource id, a ViewIdentifierType and UserAction.viewLoaded. A click method passes a click resource id, a ViewIdentifierType, UserAction.click, and a one-item elements list that holds the view resource id of the screen the button sits on.

That elements list carries the relationship that matters here, because it is the only thing in the call that says which screen a click belongs to. The relationship is written out by hand each time, though. R.string.insrnc_policy_detail_view appears in trackPolicyDetailView, in trackPolicyDetailOptionClick and in trackPolicyDetailRestartClick, and R.string.insrnc_root_view appears in three methods in the same way. The identifier type is repeated alongside it.

All the copies agree today, so I am not correcting a wrong event. The weakness is that the agreement depends on careful copying. Every resource id is an Int, so a new click method that is pasted from a neighbour and keeps the neighbour's view id compiles without complaint. The same holds for the identifier type: a click on the root screen that says insurancePA instead of uuid looks perfectly normal in this file, because most of the methods do say insurancePA.

The missing piece is a notion of a screen. I introduce a private nested enum, Screen, with one constant for each of the twelve screens, and each constant holds a viewId and an identifierType. Root and DeviceInfo take ViewIdentifierType.uuid, and the other ten take ViewIdentifierType.insurancePA. Two private functions, sendView and sendClick, then build the Instrumentation call from a Screen. A click method names its own resource id and its screen, and it no longer has any way to pair a view id with the wrong type.

A smaller step would be two helper functions that take the raw ids and the type as parameters. That shortens the methods, but every caller would still supply the view id and the type separately, so the same mismatch would remain possible. Top-level constants for the view ids would have the same flaw, since they would not bind an id to its type. An enum constant binds the two, and the compiler rejects anything that is not a known screen.

I keep the Clevertap calls out of the enum and the helpers. Only the root and device-info methods make them, and they do not follow from the screen alone: trackDeviceInfoNextClick reports to Owner.Marketing while trackDeviceInfoView reports to Owner.Growth. Folding the owner into Screen would therefore either change an event or need an exception. Each of the five ClevertapUtils calls stays in its method, after the Instrumentation call, as it is now.

trackPolicyDetailOptionClick needs separate treatment because it also passes tags. I could give sendClick an optional tags parameter, but then the helper would have to pass some value for the eight clicks that have no tags, and I would need to check how trackResource treats an empty or null map compared with an omitted argument. Leaving the direct call in place avoids that question. It reads viewId and identifierType from Screen.PolicyDetail, and the identifierType tag takes its name from the same property, so the tag cannot drift from the argument.

Take trackPolicyDetailRestartClick as a first example. Today it sends R.string.insrnc_policy_detail_restart_click with ViewIdentifierType.insurancePA, UserAction.click and a list holding R.string.insrnc_policy_detail_view. With the new code it calls sendClick with the same click id and Screen.PolicyDetail. Since that constant holds insrnc_policy_detail_view and insurancePA, trackResource receives the same four arguments.

For a second example, trackPolicyDetailOptionClick("x") sends the tags identifier=x and identifierType=insurancePA today. Afterwards the first tag still comes straight from the parameter, and the second is Screen.PolicyDetail.identifierType.name, which is again insurancePA. An empty identifier is passed on untouched both before and after, because I add no check on it.

Five screens have no click of their own: email OTP, subscription confirm, subscription fail, unsubscribe fail and unsubscribe success. I still give them constants, so that every view event goes through sendView and a button added to one of those screens later has a parent ready to name. Leaving them as literals would keep two styles in the class and make it unclear which one a new method should follow.

Callers see no difference. The Koin module creates the class with InsuranceTracker() and binds it to InsuranceEvents, so the constructor has to stay without parameters, and it does. The module uses a factory, which yields a new instance for each request, and that also suits an enum: the screen data belongs to the class and is not rebuilt for each tracker. The class still holds no mutable state, so its methods can still be called in any order.

Two comments need attention. The comment on trackPolicyDetailOptionClick says that it is the only method here that takes a parameter, which becomes false once sendView and sendClick exist, so I narrow it to the only override that does. The header comment remains correct about what is sent, but it should also say where the view ids and identifier types now live, because that is what a maintainer needs when adding a screen.

A test should pin down the arguments that reach trackResource for all twenty-one methods: the resource id, the identifier type, the action and, for clicks, the elements list. It should spell out the expected values as literals instead of deriving them from the tracker, since a wrong entry in Screen would now affect a view and all of its clicks together. It should also check the two tags for an input such as "x", and that trackDeviceInfoNextClick still goes to Owner.Marketing. Instrumentation and ClevertapUtils are called statically, so such a test probably needs a mocking tool that can intercept those calls.

@@ -5,7 +5,9 @@
  * list holding the resource id of the screen the button sits on, which ties each click to that
  * screen's view event. The root and device-info methods use ViewIdentifierType.uuid and also
  * report to ClevertapUtils, while the rest use insurancePA and report only to Instrumentation. The
- * class holds no state, so its methods can be called in any order.
+ * class holds no state, so its methods can be called in any order. The private Screen enum is the
+ * one place that states each screen's view resource id and identifier type, and both the view
+ * events and the click events read them from there.
  */
 package insurance
 
@@ -21,12 +23,42 @@
 class InsuranceTracker : InsuranceEvents {
 
     /**
+     * The screens of the insurance flow. A screen's view event and the clicks on its buttons share
+     * the view resource id and the identifier type given here.
+     */
+    private enum class Screen(val viewId: Int, val identifierType: ViewIdentifierType) {
+        Root(R.string.insrnc_root_view, ViewIdentifierType.uuid),
+        DeviceInfo(R.string.insrnc_device_info_view, ViewIdentifierType.uuid),
+        ProductLanding(R.string.insrnc_product_landing_view, ViewIdentifierType.insurancePA),
+        EmailVerification(R.string.insrnc_email_verification_view, ViewIdentifierType.insurancePA),
+        EmailOtp(R.string.insrnc_email_otp_view, ViewIdentifierType.insurancePA),
+        SubscriptionDetail(R.string.insrnc_subscrptn_detail_view, ViewIdentifierType.insurancePA),
+        SubscriptionConfirm(R.string.insrnc_subscrptn_confirm_view, ViewIdentifierType.insurancePA),
+        SubscriptionFail(R.string.insrnc_subscrptn_fail_view, ViewIdentifierType.insurancePA),
+        PolicyDetail(R.string.insrnc_policy_detail_view, ViewIdentifierType.insurancePA),
+        Unsubscribe(R.string.insrnc_unsubscribe_view, ViewIdentifierType.insurancePA),
+        UnsubscribeSuccess(R.string.insrnc_unsubscribe_success_view, ViewIdentifierType.insurancePA),
+        UnsubscribeFail(R.string.insrnc_unsubscribe_fail_view, ViewIdentifierType.insurancePA)
+    }
+
+    private fun sendView(screen: Screen) {
+        Instrumentation.trackResource(screen.viewId, screen.identifierType, UserAction.viewLoaded)
+    }
+
+    /**
+     * Reports a click on a button of the given screen, with that screen's view as parent element.
+     */
+    private fun sendClick(clickId: Int, screen: Screen) {
+        Instrumentation.trackResource(clickId, screen.identifierType, UserAction.click,
+            elements = DashboardUtils.singletonListOf(screen.viewId))
+    }
+
+    /**
      * Reports the click twice: once to Instrumentation under the root view's element, and once to
      * Clevertap as Item.InsLearnMore with Owner.Growth.
      */
     override fun trackInsuranceLearnMoreClick() {
-        Instrumentation.trackResource(R.string.insrnc_learn_more_click,  ViewIdentifierType.uuid, UserAction.click,
-            elements = DashboardUtils.singletonListOf(R.string.insrnc_root_view))
+        sendClick(R.string.insrnc_learn_more_click, Screen.Root)
         ClevertapUtils.trackClick(Item.InsLearnMore, Owner.Growth)
     }
     /**
@@ -34,8 +66,7 @@
      * email-verification view as its parent element.
      */
     override fun trackEmailVerificationClick() {
-        Instrumentation.trackResource(R.string.insrnc_email_verification_click,  ViewIdentifierType.insurancePA, UserAction.click,
-            elements = DashboardUtils.singletonListOf(R.string.insrnc_email_verification_view))
+        sendClick(R.string.insrnc_email_verification_click, Screen.EmailVerification)
     }
     /**
      * View events pass no elements list, because the view is itself the parent that clicks such as
@@ -43,96 +74,90 @@
      * passes null as its third argument.
      */
     override fun trackRootView() {
-        Instrumentation.trackResource(R.string.insrnc_root_view,  ViewIdentifierType.uuid, UserAction.viewLoaded)
+        sendView(Screen.Root)
         ClevertapUtils.trackScreenView(Item.InsRoot, Owner.Growth,  null)
     }
     override fun trackSubscriptionDetailConfirmClick() {
-        Instrumentation.trackResource(R.string.insrnc_subscrptn_detail_confirm_click,  ViewIdentifierType.insurancePA, UserAction.click,
-            elements = DashboardUtils.singletonListOf(R.string.insrnc_subscrptn_detail_view))
+        sendClick(R.string.insrnc_subscrptn_detail_confirm_click, Screen.SubscriptionDetail)
     }
     /**
-     * This is the only method here that takes a parameter, and it sends the caller's identifier
+     * This is the only override here that takes a parameter, and it sends the caller's identifier
      * plus the insurancePA type name as tags, so a call with "x" yields identifier=x and
      * identifierType=insurancePA.
      */
     override fun trackPolicyDetailOptionClick(identifier: String) {
         Instrumentation.trackResource(
             R.string.insrnc_policy_detail_option_click,
-            ViewIdentifierType.insurancePA,
+            Screen.PolicyDetail.identifierType,
             UserAction.click,
-            elements = DashboardUtils.singletonListOf(R.string.insrnc_policy_detail_view),
+            elements = DashboardUtils.singletonListOf(Screen.PolicyDetail.viewId),
             tags = mapOf(
                 "identifier" to identifier,
-                "identifierType" to ViewIdentifierType.insurancePA.name
+                "identifierType" to Screen.PolicyDetail.identifierType.name
             )
         )
     }
     override fun trackUnsubscribeCancelClick() {
-        Instrumentation.trackResource(R.string.insrnc_unsubscribe_cancel_click,  ViewIdentifierType.insurancePA, UserAction.click,
-            elements = DashboardUtils.singletonListOf(R.string.insrnc_unsubscribe_view))
+        sendClick(R.string.insrnc_unsubscribe_cancel_click, Screen.Unsubscribe)
     }
     /**
      * Every other Clevertap call here names Owner.Growth, but this click goes to Owner.Marketing,
      * even though the matching screen view in trackDeviceInfoView stays with Growth.
      */
     override fun trackDeviceInfoNextClick() {
-        Instrumentation.trackResource(R.string.insrnc_device_info_next_click,  ViewIdentifierType.uuid, UserAction.click,
-            elements = DashboardUtils.singletonListOf(R.string.insrnc_device_info_view))
+        sendClick(R.string.insrnc_device_info_next_click, Screen.DeviceInfo)
         ClevertapUtils.trackClick(Item.InsDevInfoNext, Owner.Marketing)
     }
     override fun trackUnsubscribeFailView() {
-        Instrumentation.trackResource(R.string.insrnc_unsubscribe_fail_view,  ViewIdentifierType.insurancePA, UserAction.viewLoaded)
+        sendView(Screen.UnsubscribeFail)
     }
     override fun trackDeviceInfoView() {
-        Instrumentation.trackResource(R.string.insrnc_device_info_view,  ViewIdentifierType.uuid, UserAction.viewLoaded)
+        sendView(Screen.DeviceInfo)
         ClevertapUtils.trackScreenView(Item.InsDevInfo, Owner.Growth,  null)
     }
     override fun trackEmailOtpView() {
-        Instrumentation.trackResource(R.string.insrnc_email_otp_view,  ViewIdentifierType.insurancePA, UserAction.viewLoaded)
+        sendView(Screen.EmailOtp)
     }
     override fun trackUnsubscribeSuccessView() {
-        Instrumentation.trackResource(R.string.insrnc_unsubscribe_success_view,  ViewIdentifierType.insurancePA, UserAction.viewLoaded)
+        sendView(Screen.UnsubscribeSuccess)
     }
     override fun trackSubscriptionConfirmView() {
-        Instrumentation.trackResource(R.string.insrnc_subscrptn_confirm_view,  ViewIdentifierType.insurancePA, UserAction.viewLoaded)
+        sendView(Screen.SubscriptionConfirm)
     }
     override fun trackSubscriptionFailView() {
-        Instrumentation.trackResource(R.string.insrnc_subscrptn_fail_view,  ViewIdentifierType.insurancePA, UserAction.viewLoaded)
+        sendView(Screen.SubscriptionFail)
     }
     override fun trackProductLandingWantClick() {
-        Instrumentation.trackResource(R.string.insrnc_product_landing_want_click,  ViewIdentifierType.insurancePA, UserAction.click,
-            elements = DashboardUtils.singletonListOf(R.string.insrnc_product_landing_view))
+        sendClick(R.string.insrnc_product_landing_want_click, Screen.ProductLanding)
     }
     override fun trackEmailVerificationView() {
-        Instrumentation.trackResource(R.string.insrnc_email_verification_view,  ViewIdentifierType.insurancePA, UserAction.viewLoaded)
+        sendView(Screen.EmailVerification)
     }
     override fun trackSubscriptionDetailView() {
-        Instrumentation.trackResource(R.string.insrnc_subscrptn_detail_view,  ViewIdentifierType.insurancePA, UserAction.viewLoaded)
+        sendView(Screen.SubscriptionDetail)
     }
     override fun trackPolicyDetailView() {
-        Instrumentation.trackResource(R.string.insrnc_policy_detail_view,  ViewIdentifierType.insurancePA, UserAction.viewLoaded)
+        sendView(Screen.PolicyDetail)
     }
     override fun trackUnsubscribeView() {
-        Instrumentation.trackResource(R.string.insrnc_unsubscribe_view,  ViewIdentifierType.insurancePA, UserAction.viewLoaded)
+        sendView(Screen.Unsubscribe)
     }
     override fun trackProductLandingView() {
-        Instrumentation.trackResource(R.string.insrnc_product_landing_view,  ViewIdentifierType.insurancePA, UserAction.viewLoaded)
+        sendView(Screen.ProductLanding)
     }
     /**
      * Shares its parent element with trackPolicyDetailOptionClick, so both buttons are grouped
      * under the policy-detail view.
      */
     override fun trackPolicyDetailRestartClick() {
-        Instrumentation.trackResource(R.string.insrnc_policy_detail_restart_click,  ViewIdentifierType.insurancePA, UserAction.click,
-            elements = DashboardUtils.singletonListOf(R.string.insrnc_policy_detail_view))
+        sendClick(R.string.insrnc_policy_detail_restart_click, Screen.PolicyDetail)
     }
     /**
      * Sends the same pairing as trackInsuranceLearnMoreClick, with a different resource id and
      * Item.InsRootNext, so the two root-screen buttons can be told apart.
      */
     override fun trackRootNextClick() {
-        Instrumentation.trackResource(R.string.insrnc_root_next_click,  ViewIdentifierType.uuid, UserAction.click,
-            elements = DashboardUtils.singletonListOf(R.string.insrnc_root_view))
+        sendClick(R.string.insrnc_root_next_click, Screen.Root)
         ClevertapUtils.trackClick(Item.InsRootNext, Owner.Growth)
     }
 
